A logout reply whose statuscode is FAILED reaches the listener with the same "LOGOUT" tag as a successful one. The only way to tell them apart is to parse the server's status text, which is fragile. Callers should be able to ask, per request, for a failed logout to arrive with its own "LOGOUT_FAILED" tag, together with the same status text. There should also be a simple way for a listener to recognise either tag as a logout reply. Existing callers that send as they do today must keep getting exactly what they get now.

Today `onResponse` parses the body as a JSON object and reads "statuscode" and "status". The SUCCESS branch and the FAILED branch both call `callback.onResult("LOGOUT", status)`. They are identical. Any other code goes out as its own tag with "Server not Responding!". A listener that wants to react differently to a rejected logout, for example by keeping the user signed in and showing the reason, has nothing to branch on except the free-form status string the server chose to send. The file's own header comment admits this.

Take a reply body of {"statuscode":"FAILED","status":"Invalid session"}. The listener gets ("LOGOUT", "Invalid session"). For {"statuscode":"SUCCESS","status":"Logged out"} it gets ("LOGOUT", "Logged out"). The tag is the same in both cases. The information is in the reply, but the code drops it before the listener sees it.

I can't simply change the FAILED branch to send a new tag. The home fragment calls the three-argument `send` and probably branches on "LOGOUT". The request tests also call that `send` and likely assert on the tag. Changing the default would silently change what those callers receive. So the distinct tag has to be opt-in, and the three-argument `send` must keep its current behaviour.

The opt-in belongs on `send`, not on a setter on the shared instance. The instance is a process-wide singleton from `getInstance`, and each `send` already replaces `callback` and `lastRequest`. A setter would stay in force for later, unrelated senders that never asked for it. Passing the choice with the request matches how the listener is handled. I add a four-argument `send` that takes the choice as a boolean, and store it in `reportFailureSeparately` next to `callback`. The three-argument `send` delegates with `false`, so the home fragment and the tests follow exactly the path they follow now.

I also considered using the server's code itself, "FAILED", as the tag. The final else branch already passes unrecognised codes through as the tag with the fixed "Server not Responding!" message. A listener seeing "FAILED" could not tell whether it was a recognised failure carrying a real status or some odd code carrying the fixed text. "LOGOUT_FAILED" keeps the LOGOUT prefix and cannot come from that pass-through unless the server literally sends that code, which would be odd. Another option is a separate callback method. `ResponseListener` is shared with other requests, so widening it is out of proportion for one request type.

The tags become public constants, `LOGOUT_TAG` holding "LOGOUT" and `LOGOUT_FAILED_TAG` holding "LOGOUT_FAILED". Callers can compare against them instead of retyping strings. Both branches use the constants, so the success text stays "LOGOUT" character for character. I also add a static `isLogoutReply(String tag)` that is true for either tag. A listener that opts in and today checks for "LOGOUT" to know the logout round trip is over can keep one check for "this was a logout reply" and then look at which tag it is. It is null-safe because it compares on the constants.

With the new lines, the FAILED example sent through the four-argument `send` with `true` gives ("LOGOUT_FAILED", "Invalid session"). The same reply through the three-argument `send`, or the four-argument one with `false`, gives ("LOGOUT", "Invalid session") as now. The SUCCESS example gives ("LOGOUT", "Logged out") whatever the flag. Other codes, the "ELSE" path for "null", "" and "[]" bodies, the "ERROR" path for parse failures, and every branch of `onErrorResponse` do not read the flag. They behave as before.

One edge follows from the shared instance. The existing comment in `send` says a pending reply to an earlier request reaches the latest listener. The same now holds for the flag: the earlier reply is tagged by the latest sender's choice. That matches how the callback already works, and it is arguably right, since the listener receiving the reply is the one that made the choice. I reword that comment so it covers both the listener and the choice.

Another edge is the catch block. If the listener throws from its `onResult` while handling "LOGOUT_FAILED", it gets a second call with "ERROR", just as it would for "LOGOUT" today. The comment there stays true. The Crashlytics report is unchanged, because a FAILED reply is not an exception in either mode.

Resetting `LogoutRequest.instance` to null, which the fragment and start-up tests do, builds a fresh object whose field starts `false`. So those tests begin from the old behaviour. The header comment currently says the listener gets "LOGOUT" for both outcomes and that each send overwrites the callback and `lastRequest`. Both statements become incomplete, so I reword them to mention the opt-in tag and the stored choice.

A test should pin down five cases: a FAILED body with the flag on yields "LOGOUT_FAILED" and the status text; the same body through the three-argument `send` yields "LOGOUT"; a SUCCESS body with the flag on still yields "LOGOUT"; and a flagged send followed by a plain three-argument send resets the flag, so the next FAILED reply is "LOGOUT" again. The fifth case is `isLogoutReply`, which should be true for both tags and false for "ERROR", "ELSE" and null.

Nothing about the request changes. The form map, the URL, the retry policy of 300000 ms with one retry, and the queue all stay as they are. Only the tag handed to the listener for a FAILED code depends on the new choice, and only when a caller asks for it.

@@ -1,10 +1,12 @@
 /*
  * Posts a logout form map and reads a JSON object reply with "statuscode" and "status" strings.
- * The listener gets ("LOGOUT", status) for both SUCCESS and FAILED, so it has to read the status
- * text to tell them apart. Any other code is passed on as the tag, with a fixed message. HTTP
- * errors are mapped to message constants by status code, and every failure is reported to
- * Crashlytics under the latest URL. One instance is shared through getInstance, and each send
- * overwrites its callback and lastRequest.
+ * By default the listener gets ("LOGOUT", status) for both SUCCESS and FAILED, so it has to read
+ * the status text to tell them apart. A caller that sends with separate failure reporting gets
+ * ("LOGOUT_FAILED", status) for FAILED instead; SUCCESS still arrives as ("LOGOUT", status).
+ * Any other code is passed on as the tag, with a fixed message. HTTP errors are mapped to
+ * message constants by status code, and every failure is reported to Crashlytics under the
+ * latest URL. One instance is shared through getInstance, and each send overwrites its callback,
+ * its failure reporting choice and lastRequest.
  */
 package app.api;
 
@@ -35,7 +37,14 @@
     public Context context;
     public RequestQueue queue;
 
+    /** Tag for a SUCCESS reply, and for a FAILED reply unless failures are reported separately. */
+    public static final String LOGOUT_TAG = "LOGOUT";
+    /** Tag for a FAILED reply when the request was sent with separate failure reporting. */
+    public static final String LOGOUT_FAILED_TAG = "LOGOUT_FAILED";
+
     public ResponseListener callback;
+    // Set by each send, like callback; false keeps FAILED under LOGOUT_TAG.
+    public boolean reportFailureSeparately = false;
     public static AppSessionStore helper = null;
     public String lastRequest = "blank";
 
@@ -50,6 +59,14 @@
             helper = new AppSessionStore(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Returns true if the tag is one a logout reply can carry, whether it succeeded or, with
+     * separate failure reporting, failed.
+     */
+    public static boolean isLogoutReply(String tag) {
+        return LOGOUT_TAG.equals(tag) || LOGOUT_FAILED_TAG.equals(tag);
     }
 
     @Override
@@ -67,9 +84,11 @@
                 // with the tag "success".
                 if (code.equals("SUCCESS")) {
 
-                    callback.onResult("LOGOUT", status);
+                    callback.onResult(LOGOUT_TAG, status);
                 } else if (code.equals("FAILED")) {
-                    callback.onResult("LOGOUT", status);
+                    // Without separate failure reporting the tag matches SUCCESS, and only the
+                    // status text tells them apart.
+                    callback.onResult(reportFailureSeparately ? LOGOUT_FAILED_TAG : LOGOUT_TAG, status);
                 } else
                     callback.onResult(code, "Server not Responding!");
 
@@ -124,10 +143,25 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Sends a logout request whose FAILED reply reaches the listener with the same "LOGOUT" tag
+     * as SUCCESS.
+     */
     public void send(ResponseListener responseListener, String url, Map<String, String> requestMap) {
-        // Replaces the stored listener, so a reply to an earlier request that is still pending
-        // reaches this one.
+        send(responseListener, url, requestMap, false);
+    }
+
+    /**
+     * Sends a logout request. With reportFailure set, a FAILED reply reaches the listener as
+     * ("LOGOUT_FAILED", status) rather than ("LOGOUT", status); SUCCESS, other codes and errors
+     * are reported as before.
+     */
+    public void send(ResponseListener responseListener, String url, Map<String, String> requestMap,
+                     boolean reportFailure) {
+        // Replaces the stored listener and failure reporting choice, so a reply to an earlier
+        // request that is still pending reaches this one and is tagged by its choice.
         callback = responseListener;
+        reportFailureSeparately = reportFailure;
         Request<String> request = new MapPostRequest(url, requestMap, this, this);
         if (AppConstants.DEBUG)
             Log.e(TAG, url + requestMap.toString());
